Keyed response callbacks are meant to deliver results only while their key is registered, but nothing can ever withdraw a key. A screen that issues keyed requests and then goes away still gets onSuccess, onFailure and onCompleted for its late responses. Re-registering a key also does not stop older callbacks under it, and keys pile up for the life of the process. Callers need to be able to cancel a key so that results already in flight, or already queued for the main thread, are silently dropped. Unkeyed callbacks must keep working exactly as today.

Today the gate for keyed callbacks is isKeyAllowed(key), which returns keySets.containsKey(key) for a non-empty key. The only writer of keySets is the keyed constructor, which puts the key with a fresh empty HashSet. Nothing ever removes an entry, so once any keyed callback has been built the check is always true for that key. The key mechanism is wired up but can never say no. The value sets are created and never read.

So the feature is a key lifecycle. Callers get a way to withdraw a key, and the check must tell apart a callback created before the withdrawal from one created after it. If I only added a public remove, the second half would still fail. A page that cancels "order" and then immediately starts a new keyed request under "order" would put the key back. Every old callback still in flight would then pass containsKey again and deliver into the dead page.

That is what the unused value sets are for. Each keyed callback gets its own token, a number taken from a static AtomicLong and stored as a String, since the sets hold Strings. The constructor adds the token to the key's set, creating the set only if it is missing. It no longer replaces the set, because replacing it would silently cut off other live callbacks under the same key. The gate becomes "the key's set still contains my token". Cancelling removes the whole set, so every token issued before the cancel becomes invalid for good. A callback built afterwards creates a fresh set holding only its own token.

Take callback A with key "order", token "1". The user leaves the page and cancelKey("order") runs. The next page builds callback B under "order", token "2". When A's response arrives, the present lines call containsKey("order"), get true, and hand the result to the old listener. Under the new lines the set is {"2"}, it does not contain "1", and A's listener gets nothing, not even onCompleted. B's response is delivered normally.

Withdrawing at response time is not enough, because both notify methods post a Runnable to mainHandler. A response can pass the check on arrival and the key can be cancelled before the main thread runs the Runnable. That is exactly the moment a page tears down. So each Runnable checks again when it runs and returns without touching the listener if its token is gone. The check in onSuccess and onError stays too. It keeps a cancelled callback from parsing and posting at all, and the MobclickAgent report in onError still happens before it, as it does now.

The keys should also not accumulate forever. After a Runnable has called the listener it releases its token in a finally, so a throwing listener cannot leak it. When a key's set becomes empty the key is removed. That makes the sets meaningful as "requests under this key not yet delivered". It also lets me offer a small query, hasPendingRequests, alongside cancelKey and cancelAllKeys. cancelAllKeys suits logout-style resets where every keyed result should be dropped. Removing an emptied key is safe, because the next keyed constructor under that key simply registers it again.

This does mean a keyed callback delivers at most one result. Once it has called its listener, its token is gone and any further onSuccess or onError on the same instance is ignored. That matches how a callback is used, one instance per request. A callback reused across two requests would now stay silent the second time. I think that is acceptable, but it is the one behaviour difference for keyed callers beyond cancellation, and I will say so in the class comment.

A keyed request that never reaches onSuccess or onError keeps its token until the key is cancelled. That could happen if the transport drops a cancelled call without calling back, which I still have to check for this OkGo version. It is no worse than today, where every key stays forever, and cancelKey clears it.

Keys that are empty keep their current meaning. isKeyAllowed returns true for them, and the constructor used to put them into the map where nothing read them. I now register only when AppUtils.isNotEmpty(key), so an empty or null key gets no token and behaves exactly like the unkeyed constructor. releaseKey is a no-op for it. The unkeyed constructor is untouched. Its callbacks still deliver every response, and the Runnables' extra check is always true for them. For example, an unkeyed callback parsing a BaseBean with status 0 and message "x" still ends in onFailure("x", 0) followed by onCompleted, before and after.

On threading, the constructor runs on whichever thread issues the request. cancelKey will usually be called from lifecycle code on the main thread, and OkGo probably calls onSuccess and onError on the main thread. The HashMap and the HashSets are not safe across threads, so every access goes through small static helpers in OkgoUtil (register, isRegistered, release) that synchronize on keySets. The public methods do the same. The token counter is an AtomicLong, so minting needs no lock. That needs one import from java.util.concurrent.atomic.

I considered turning the gate into a boolean field on each callback that cancel flips. Cancel only knows the key, though, not the callback instances, so it would need a registry of instances per key. That is the same map with callbacks as values, and it would hold listener references. Those are often screens, and holding them would be a leak of its own. Tokens in the existing Set<String> keep the map free of object references and use the structure the file already has.

I am not touching the status decisions, the messages, errorCode handling or convertSuccess. The Runnables still read errorMsg and errorCode when they run, so that comment stays true.

Comments that change meaning need mending. The class header must say keys can be released and cancelled. The keySets doc must describe tokens and the lock instead of "never reading it". The constructor comment about replacing the set is now wrong. The isKeyAllowed doc must describe the token check, and the onSuccess comment on a failed check should mention cancellation. isKeyAllowed is private, so it can drop its parameter and read the key and token fields directly. The two call sites change with it.

A test should pin down four things. A keyed callback delivers once and leaves hasPendingRequests false afterwards. A cancel between construction and response gives the listener no calls. A cancel after post but before the Runnable runs gives no calls. Cancel followed by a new keyed callback under the same key delivers only the new one. It should also confirm that an unkeyed callback and one built with an empty key behave as before.

@@ -3,7 +3,9 @@
  * it with GsonUtil into the expected class, decides success from the BaseBean status and picks a
  * user-facing message for failed or unreachable requests. Each outcome is posted to the listener
  * through mainHandler and followed by onCompleted. The static keySets map lets a keyed callback
- * deliver results only while its key is registered; the keyed constructor registers it.
+ * deliver results only while its key is registered; the keyed constructor registers it, delivery
+ * releases it, and cancelKey or cancelAllKeys withdraw it so that late results are dropped.
+ * A keyed callback delivers at most one result.
  */
 package com.garnera.ddt.capabilities.network;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,10 +38,84 @@
     public static final String REQUEST_FAILED = "请求失败，请稍后重试！";
     private static final String TAG = "OkgoUtil";
     /**
-     * Shared by all callbacks; this class uses only the keys, creating each value set empty and
-     * never reading it.
+     * Shared by all callbacks; maps each registered key to the tokens of its keyed callbacks that
+     * have not yet delivered. A key whose set becomes empty is removed. Every access synchronizes
+     * on the map, because callbacks are built on whichever thread issues the request.
      */
     private static HashMap<String, Set<String>> keySets = new HashMap<>();
+    /**
+     * Source of the tokens that keyed callbacks store in keySets; each keyed callback gets its own.
+     */
+    private static final AtomicLong tokenCounter = new AtomicLong();
+
+    /**
+     * Stops delivery for every callback registered under key. Callbacks whose responses arrive
+     * later, or whose results are already posted but not yet run, give their listener no call at
+     * all, not even onCompleted. A keyed callback created afterwards registers the key again.
+     */
+    public static void cancelKey(String key) {
+        if (!AppUtils.isNotEmpty(key)) {
+            return;
+        }
+        synchronized (keySets) {
+            keySets.remove(key);
+        }
+    }
+
+    /**
+     * Stops delivery for every keyed callback, as cancelKey does for a single key.
+     */
+    public static void cancelAllKeys() {
+        synchronized (keySets) {
+            keySets.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one callback registered under key has not yet delivered its
+     * result and the key has not been cancelled.
+     */
+    public static boolean hasPendingRequests(String key) {
+        if (!AppUtils.isNotEmpty(key)) {
+            return false;
+        }
+        synchronized (keySets) {
+            Set<String> tokens = keySets.get(key);
+            return tokens != null && !tokens.isEmpty();
+        }
+    }
+
+    private static String register(String key) {
+        String token = String.valueOf(tokenCounter.incrementAndGet());
+        synchronized (keySets) {
+            Set<String> tokens = keySets.get(key);
+            if (tokens == null) {
+                tokens = new HashSet<String>();
+                keySets.put(key, tokens);
+            }
+            tokens.add(token);
+        }
+        return token;
+    }
+
+    private static boolean isRegistered(String key, String token) {
+        synchronized (keySets) {
+            Set<String> tokens = keySets.get(key);
+            return tokens != null && tokens.contains(token);
+        }
+    }
+
+    private static void release(String key, String token) {
+        synchronized (keySets) {
+            Set<String> tokens = keySets.get(key);
+            if (tokens != null) {
+                tokens.remove(token);
+                if (tokens.isEmpty()) {
+                    keySets.remove(key);
+                }
+            }
+        }
+    }
     /**
      * A Handler built with no arguments binds to the Looper of the thread that runs this static
      * initializer, so every listener call runs on that thread.
@@ -48,6 +125,10 @@
 
     public static class ResponseCallback<T> extends AbsCallback {
         private String key;
+        /**
+         * Identifies this callback inside its key's set; null when the callback has no key.
+         */
+        private String token;
         private HttpCallback<T> listener;
         private Class<T> clazz;
         /**
@@ -67,9 +148,18 @@
             this.listener = listener;
             this.clazz = clazz;
             this.key = key;
-            // Registering a key that already exists replaces its set; nothing in this class
-            // removes a key.
-            keySets.put(key, new HashSet<String>());
+            // Each keyed callback adds its own token under the key, so callbacks sharing a key
+            // are all delivered until the key is cancelled. An empty key is not registered and
+            // behaves like the unkeyed constructor.
+            if (AppUtils.isNotEmpty(key)) {
+                this.token = register(key);
+            }
+        }
+
+        private void releaseKey() {
+            if (AppUtils.isNotEmpty(key)) {
+                release(key, token);
+            }
         }
 
         private void notifyError() {
@@ -78,9 +168,17 @@
 
                 @Override
                 public void run() {
-                    DebugLog.error(TAG, "postErrorMsg");
+                    // The key may have been cancelled after the post; then nothing is delivered.
+                    if (!isKeyAllowed()) {
+                        return;
+                    }
+                    try {
+                        DebugLog.error(TAG, "postErrorMsg");
                         listener.onFailure(errorMsg, errorCode);
                         listener.onCompleted();
+                    } finally {
+                        releaseKey();
+                    }
                 }
             });
         }
@@ -89,20 +187,29 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccessful(data);
-                    listener.onCompleted();
+                    // The key may have been cancelled after the post; then nothing is delivered.
+                    if (!isKeyAllowed()) {
+                        return;
+                    }
+                    try {
+                        listener.onSuccessful(data);
+                        listener.onCompleted();
+                    } finally {
+                        releaseKey();
+                    }
                 }
             });
         }
 
         /**
-         * Without a key every response is delivered. With a key, only keys present in keySets are
-         * delivered (the keyed constructor adds its key); otherwise the listener gets no call at all,
-         * not even onCompleted.
+         * Without a key every response is delivered. With a key, only a callback whose token is
+         * still registered under that key is delivered; the keyed constructor adds the token,
+         * delivery releases it and cancelling the key drops it. Otherwise the listener gets no
+         * call at all, not even onCompleted.
          */
-        private boolean isKeyAllowed(String key) {
+        private boolean isKeyAllowed() {
             if (AppUtils.isNotEmpty(key)) {
-                return keySets.containsKey(key);
+                return isRegistered(key, token);
             } else {
                 return true;
             }
@@ -110,8 +217,9 @@
 
         @Override
         public void onSuccess(Object body, Call call, Response response) {
-            // When the key check fails, the listener receives nothing.
-            if (isKeyAllowed(key)) {
+            // When the key check fails (the key was cancelled, or this callback already
+            // delivered), the listener receives nothing.
+            if (isKeyAllowed()) {
                 if (response.isSuccessful()) {
                     String string = null;
                     try {
@@ -188,7 +296,7 @@
                 MobclickAgent.reportError(AppContext.getInstance(), e);
             }
 
-            if (isKeyAllowed(key)) {
+            if (isKeyAllowed()) {
                 errorMsg = REQUEST_FAILED;
                 DebugLog.error(TAG, "notifyMsg = " + errorMsg);
                 // With no connection the Wi-Fi message is used. When connected, a timeout or
